The authenticate tests miss several rules that their header comment promises or implies. "A correct logon resets the failure count" is only checked for a user who never failed, so the count starts at zero anyway. Nothing pins down where lockout begins, only that five failures are enough. Grace logons are checked with a single logon only, and nothing shows whether an unchecked logon uses one up. The suite should cover these cases, which are easy to break in the security manager, so that a regression fails a test instead of reaching users.

The class sets up one organization in createOrg and gives each test a fresh user, so failure counts never leak from one test to the next. The existing tests cover five rules. A correct logon succeeds and is recorded. A wrong password and an unknown user both give code 6. A suspended user gets 7. Five failures lead to 10. An expired password with one grace logon lets one checked logon through and then gives 11. Each test shows one point on each of these rules, but several claims in the header have no test behind them.

The clearest gap is the reset. acceptsTheRightPasswordAndRecordsTheLogon creates alice and logs her on at once, then asserts getNumFailedAttempt is 0. That count was 0 before the logon as well, so the assertion would pass even if a successful logon never touched the counter. To test the reset, the user must first build up failures. I add a test where frank fails twice with code 6, the count reads 2, then the right password logs him on and the count reads 0. It also repeats the check that last-attempt time equals last-logon time, because the reset and the logon record probably happen on the same path.

Reading the count in place takes a long expression, upm.getUser("admin", userId + "/" + ORG).getNumFailedAttempt(), and the new cases need it several times. I add a small private helper next to refused that returns it as a long. The existing assertEquals(0, alice.getNumFailedAttempt()) compiles with an int literal, so the getter probably returns a primitive, and widening to long keeps assertEquals on its long overload. I switch bob's existing count check to the helper. The expected value stays 2, so the check is no looser.

In the bob test I also assert after the unknown-user refusal that bob's count is still 2. The comment there says the two cases get the same code so a caller cannot tell them apart. The other side of that rule is that a refusal for "nobody" must not count against a real user. Today nothing would catch an implementation that charged the failure to the wrong record.

Lockout is the second gap. locksOutAfterTooManyFailures shows that five wrong passwords each give 6 and that the right password then gives 10. It does not show the counter stands at 5, and it does not show that four failures are still allowed. Inside the existing test I assert that dave's count is 5 before the final refusal. That ties code 10 to the recorded count rather than to some side effect. I then add a separate test for the boundary. gina fails four times, each with 6, the count reads 4, the right password with checkExpiry false succeeds, and the count returns to 0.

I considered folding the boundary into dave's test by checking the right password after the fourth failure. But a successful logon would reset his count, and the fifth failure would then no longer lock him out, which breaks the existing assertion. A separate user keeps both tests simple and independent, as the header asks.

An example makes the difference concrete. Suppose the lockout threshold were lowered to four by mistake. Under the current tests, dave's loop still fails, but only because the fifth wrong password would get 10 instead of 6. That message suggests a broken password check, not an early lockout. With the new test, gina's fourth refusal or her following logon fails, and the test name points straight at the boundary. If the threshold were raised to six, the current suite fails only on dave's last line. The new count assertion of 5 shows the counter itself is right and only the lockout decision moved.

Grace logons are the third gap. anExpiredPasswordUsesUpTheGraceLogons starts erin with one grace logon, so it cannot tell "decrement by one" from "set to zero". Its final unchecked logon shows that an unchecked logon succeeds with none left. It does not show that an unchecked logon leaves the count alone when some are left. I add two tests. In the first, hank starts with one grace logon and logs on unchecked. The count must still be 1. A checked logon then brings it to 0, and the next checked logon gives 11. In the second, ivy starts with two, and two checked logons bring the count to 1 and then 0 before the refusal with 11.

Under the current lines, an implementation that zeroed the grace count on any expired checked logon passes every test. With ivy it fails at once, since after the first checked logon the count must read 1, not 0. An implementation that also charged grace logons on unchecked logons passes erin's test today, because her count is already 0 when she logs on unchecked. hank's test catches it, since his count must still read 1 after the unchecked logon.

All the new users follow the existing pattern. They use TestServer.newUser and update.createUser with "admin", the same password, the same organization and the same flag setters erin uses, so nothing in the server setup changes. Every new name is unused by the other tests, so the shared organization gives no collisions whatever the test order. The codes asserted are only those the file already relies on: 6 and 11. The header comment must now state that a correct logon clears earlier failures, that lockout starts at the fifth failure and not before, and that only checked logons use up grace logons. Otherwise it would claim less than the suite now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks authenticate against users in one organization that createOrg sets up once. A correct
- * logon resets the failure count and records the logon. A wrong password and an unknown user get
- * the same code, while suspension, lockout and used-up grace logons each get their own code. Each
- * test creates its own user, so failure counts never carry over between tests.
+ * logon resets the failure count, including failures from earlier attempts, and records the logon.
+ * A wrong password and an unknown user get the same code, while suspension, lockout and used-up
+ * grace logons each get their own code. Lockout starts with the fifth failure, not before, and only
+ * checked logons use up grace logons. Each test creates its own user, so failure counts never carry
+ * over between tests.
  */
 package net.elvivan.lcn.upm;
 
@@ -42,6 +44,13 @@
         return 0;
     }
 
+    /**
+     * Returns the failure count that the directory holds for a user of the organization.
+     */
+    private static long failedAttempts(String userId) throws Exception {
+        return upm.getUser("admin", userId + "/" + ORG).getNumFailedAttempt();
+    }
+
     @Test
     public void acceptsTheRightPasswordAndRecordsTheLogon() throws Exception {
         update.createUser("admin", TestServer.newUser("alice", ORG, "s3cret"));
@@ -54,16 +63,31 @@
     }
 
     @Test
+    public void aCorrectLogonClearsEarlierFailures() throws Exception {
+        update.createUser("admin", TestServer.newUser("frank", ORG, "s3cret"));
+        assertEquals(6, refused("frank", "wrong", false));
+        assertEquals(6, refused("frank", "wrong", false));
+        assertEquals(2, failedAttempts("frank"));
+        // The right password brings the count back to 0 and is recorded as the logon.
+        upm.authenticate("frank", ORG, "s3cret", true);
+        userObject frank = upm.getUser("admin", "frank/" + ORG);
+        assertEquals(0, frank.getNumFailedAttempt());
+        assertEquals(frank.getLastAttemptTime(), frank.getLastLogonTime());
+    }
+
+    @Test
     public void refusesWrongPasswordAndUnknownUserAlike() throws Exception {
         update.createUser("admin", TestServer.newUser("bob", ORG, "s3cret"));
         assertEquals(6, refused("bob", "wrong", false));
         // An empty password also counts as a failed attempt, so after these two refusals bob's
         // count is 2.
         assertEquals(6, refused("bob", "", false));
-        assertEquals(2, upm.getUser("admin", "bob/" + ORG).getNumFailedAttempt());
+        assertEquals(2, failedAttempts("bob"));
         // An unknown user gets the same code 6 as a wrong password, so a caller cannot tell the
         // two cases apart.
         assertEquals(6, refused("nobody", "s3cret", false));
+        // That refusal is not charged to any real user, so bob's count is still 2.
+        assertEquals(2, failedAttempts("bob"));
     }
 
     @Test
@@ -81,8 +105,22 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(6, refused("dave", "wrong", false));
         }
+        assertEquals(5, failedAttempts("dave"));
         // After those five failures even the right password gives code 10.
         assertEquals(10, refused("dave", "s3cret", false));
+    }
+
+    @Test
+    public void locksOutOnlyAtTheFifthFailure() throws Exception {
+        update.createUser("admin", TestServer.newUser("gina", ORG, "s3cret"));
+        // Four wrong passwords stay below the lockout, so the right password still gets in and
+        // clears the count.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(6, refused("gina", "wrong", false));
+        }
+        assertEquals(4, failedAttempts("gina"));
+        upm.authenticate("gina", ORG, "s3cret", false);
+        assertEquals(0, failedAttempts("gina"));
     }
 
     @Test
@@ -99,4 +137,32 @@
         assertEquals(11, refused("erin", "s3cret", true));
         upm.authenticate("erin", ORG, "s3cret", false);
     }
+
+    @Test
+    public void anUncheckedLogonLeavesTheGraceLogonsAlone() throws Exception {
+        userObject hank = TestServer.newUser("hank", ORG, "s3cret");
+        hank.setChangePasswordNextLogon("Y");
+        hank.setGraceLogonLeft(1);
+        update.createUser("admin", hank);
+        // Without the expiry check the forced change is not looked at, so the grace logon stays.
+        upm.authenticate("hank", ORG, "s3cret", false);
+        assertEquals(1, upm.getUser("admin", "hank/" + ORG).getGraceLogonLeft());
+        // The grace logon is still there for the first checked logon.
+        upm.authenticate("hank", ORG, "s3cret", true);
+        assertEquals(0, upm.getUser("admin", "hank/" + ORG).getGraceLogonLeft());
+        assertEquals(11, refused("hank", "s3cret", true));
+    }
+
+    @Test
+    public void eachCheckedLogonUsesUpOneGraceLogon() throws Exception {
+        userObject ivy = TestServer.newUser("ivy", ORG, "s3cret");
+        ivy.setChangePasswordNextLogon("Y");
+        ivy.setGraceLogonLeft(2);
+        update.createUser("admin", ivy);
+        upm.authenticate("ivy", ORG, "s3cret", true);
+        assertEquals(1, upm.getUser("admin", "ivy/" + ORG).getGraceLogonLeft());
+        upm.authenticate("ivy", ORG, "s3cret", true);
+        assertEquals(0, upm.getUser("admin", "ivy/" + ORG).getGraceLogonLeft());
+        assertEquals(11, refused("ivy", "s3cret", true));
+    }
 }
